A course whose download is interrupted, for example because the app is killed, keeps its "downloading" state in the course database forever, so the list keeps showing it as in progress. There should be one call that puts every stuck course back to "not downloaded" and reports how many it changed.

The helper records download state per row through setIsDownLoad, where 0 means never downloaded, 1 downloaded and 2 downloading. A caller writes 2 when a download starts and 1 when it finishes. If the process dies in between, nothing ever writes again, and getCourseContents keeps returning IsDownload == 2 for that row. The only way to clear it today is for a caller to read every row, pick out the 2s and call setIsDownLoad on each one. Each of those calls goes through exec, which opens and closes its own connection.

I want a single statement that changes only the rows still at 2. I use db.update with a ContentValues rather than the existing exec helper, because update returns the number of rows it changed and execSQL returns nothing. The count lets the caller decide whether to refresh the list or tell the user something. The reset value is 0, not 1, because a half-finished download does not leave a usable file. This needs the ContentValues import, and the setIsDownLoad javadoc gains one sentence pointing to the reset. Like every other public method, the new one opens its own connection and closes it before returning.

As an example, take rows with ids 1, 2 and 3 whose IsDownload values are 1, 2 and 0. Today they stay 1, 2 and 0, and row 2 looks like it is downloading forever. After the reset they read 1, 0 and 0, and the call returns 1. Running the reset again changes nothing and returns 0. Rows at 1 are never touched, because the where clause matches only IsDownload = 2.

One edge case belongs to the caller: the reset must run when no download can really be in progress, probably at startup or before the list is loaded. Otherwise a live download would be marked 0 while it is still writing. A test in the database tests should set row "1" to 2, call the reset, and check that it returns 1 and that getCourseContents then reports IsDownload 0. A second test should check that a row set to 1 is still 1 after the reset.

@@ -7,6 +7,7 @@
  */
 package com.zaldenix.toelflistening.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,9 +76,25 @@
 		exec("UPDATE CourseContent SET Progress = ? WHERE id = ?", progress, id);
 	}
 
-	/** 0 never, 1 downloaded, 2 downloading. */
+	/**
+	 * 0 never, 1 downloaded, 2 downloading. A 2 left behind by an interrupted download is cleared
+	 * by resetInterruptedDownloads.
+	 */
 	public void setIsDownLoad(String id, int isDownload) {
 		exec("UPDATE CourseContent SET IsDownload = ? WHERE id = ?", isDownload, id);
+	}
+
+	/**
+	 * Puts every row still marked 2 (downloading) back to 0 (never) and returns how many rows
+	 * changed. Rows at 0 or 1 are left alone. Call it only while no download is running.
+	 */
+	public int resetInterruptedDownloads() {
+		SQLiteDatabase db = open();
+		ContentValues values = new ContentValues();
+		values.put("IsDownload", 0);
+		int changed = db.update("CourseContent", values, "IsDownload = ?", new String[] { "2" });
+		db.close();
+		return changed;
 	}
 
 	/** Rows are known by id; fetching them again replaces them. */
